The two allowed-apps tests each query the package manager for the expected total in their own way: one counts the raw list, the other builds a set of package names. Both should read the installed apps through one shared route.

Both tests take their expected app count from the package manager, not from the installs they make. That keeps the on-screen counts honest. The first test calls getInstalledApplications(0) and takes the list's size. The second test streams the same call, maps each entry to its packageName and collects a Set, because it also compares that set with excludedApps after pressing All. So the same query is written out twice with different shapes. A reader has to convince themselves that a list size and a set size are the same "total" before trusting that both tests check the screen against one standard.

I want one private helper, installedPackages(), that returns the set of installed package names. The second test assigns it to installed exactly as before. The first test takes its size. I prefer the set form over the bare list size because the second test needs names, not just a count. Package names are unique in the package manager, so the set's size equals the list's size.

Take the first test with maps and mail installed. If the package manager also lists the app under test, which it probably does, the list has three entries and the set has three names. So the expected line stays "VPN only for 0 out of 3 apps", and after the toggle it reads "VPN only for 1 out of 3 apps". In the second test, with only maps installed, installed and total keep their current values. Every assertion in that test, including the one that excludedApps equals the full set after the first All, is unchanged.

The helper has to be called after the Host.install lines, as both call sites already are. The existing comment about reading after both installs stays true. No check is dropped or loosened, and the imports for Set and Collectors are still needed by the helper. I place the helper at the top of the class, just before the first test.

@@ -26,13 +26,22 @@
 /** Allowed apps: the installed apps, toggling one or All edits the list of the split tunnelling mode. */
 public class AllowedAppsTest extends AppTest {
 
+    /**
+     * The package names the package manager lists as installed. Both tests take their expected
+     * totals from this, so the counts on screen are always compared with the same source.
+     */
+    private Set<String> installedPackages() {
+        return app.getPackageManager().getInstalledApplications(0).stream()
+                .map(info -> info.packageName).collect(Collectors.toSet());
+    }
+
     @Test
     public void settingsOpenTheAppListAndAToggledAppIsStoredInAllowedApps() throws Exception {
         Host.install("org.example.maps", "Maps");
         Host.install("org.example.mail", "Mail");
         // This is read after both installs, so it counts them together with whatever else the
         // package manager lists.
-        int total = app.getPackageManager().getInstalledApplications(0).size();
+        int total = installedPackages().size();
         assertTrue(app.importClientKey(KEY));
         // Mode 1 with an empty allowedApps makes the main screen ask for apps to be selected.
         app.splitTunnelMode = 1;
@@ -62,8 +71,7 @@
     @Test
     public void inExceptModeAllSelectsEveryAppThenClearsThem() throws Exception {
         Host.install("org.example.maps", "Maps");
-        Set<String> installed = app.getPackageManager().getInstalledApplications(0).stream()
-                .map(info -> info.packageName).collect(Collectors.toSet());
+        Set<String> installed = installedPackages();
         int total = installed.size();
         app.splitTunnelMode = -1;
         // allowedApps gets an entry only so the final assertion can show that except mode never
